The full-screen offer applies its colour and text extras in one fixed sequence, and the first colour that is missing or cannot be parsed cuts that sequence short. A bad "mainbackground" therefore leaves the offer without its name, description and button text, even when those extras are fine. A missing text extra blanks the layout's own text instead of leaving it alone. Each extra should be applied on its own: a missing extra keeps the layout default, and a bad colour affects only itself. The screen should also record which colour extras it could not use, so the sender can find its mistake.

When "offerName" is present, the activity styles itself in a single try block. It sets the main background from "mainbackground", then the name text and its colour, then the description text and its colour, then the button background, text colour and label. Every colour goes straight through Color.parseColor. The comment above that block says the behaviour out loud: the first missing or unparseable colour throws, and everything after it is skipped.

Color.parseColor throws on a null argument, on an unknown colour name and on a malformed hex string. So any sender that leaves out one colour, or mistypes one, gets a half-styled screen. The amount that survives depends only on where the bad extra sits in the sequence. That ordering is an accident of how the lines were written, not a decision anyone made. The worst case is "mainbackground", because it is first: one bad value there means none of the offer's texts are shown at all.

The catch block makes this worse by hiding it. It sets errorMessage to null, which is its value already, and prints the stack trace. errorMessage is a public field, so it looks as if it was meant to carry some report of what went wrong. Today it never holds anything.

The text extras have a smaller problem of their own. appNameView.setText, appDescriptionView.setText and downloadButton.setText receive getStringExtra directly. A sender that supplies "offerName" but no "offerDesc" or "butttext" gets an empty description or an empty button. The layout's own default text is thrown away, although the comment above the block says that without "offerName" the views keep their layout defaults. The same rule should hold field by field.

What I want is for every extra to stand alone. A missing colour or text keeps whatever the layout declares. A colour that is present but cannot be parsed is skipped, and its extra name is recorded in errorMessage. Everything else is still applied, in the same order as today. Order matters only where two extras touch the same view, for example the button's background, text colour and label. Keeping the present order means a fully valid intent produces exactly the screen it produces now.

I will put the work in small private helpers at the end of the class. applyText reads a string extra and sets it only when it is non-null. applyTextColour and applyBackgroundColour ask a shared colourExtra for an Integer. colourExtra returns null for a missing extra. For a value it cannot parse, it returns null and notes the key. The styling block then becomes eight one-line calls that mirror the eight old statements, which keeps the mapping from extra to view easy to check.

Another option is to wrap each of the eight statements in its own try/catch, like the Picasso call above. That would fix the cascade but not the text problem, because setText(null) does not throw. It would also spread eight copies of the same catch through onCreate. A third option is to check hasExtra before each line. That treats a present but unparseable colour the same as today, an exception, so I would still need the catch. The helpers cover all three cases, missing, bad and good, in one place each.

colourExtra catches Exception, not just IllegalArgumentException. This matches the file's habit of catching Exception ey. It also matters for one case: an empty string makes parseColor look at the first character of an empty string. That throws an index exception, not an IllegalArgumentException. An empty colour extra counts as present but unusable, so its key goes into errorMessage. A null value, whether the extra is absent or not a string, counts as missing and is not an error.

errorMessage will be reset to null at the start of the styling block and then built by a small noteBadExtra. The first bad key becomes the whole message, and later ones are appended after a comma and a space. With nothing bad, it stays null, so a caller that checks it for null sees the same result as today for a valid intent. When "offerName" is absent, the block does not run and errorMessage keeps its initial null, as now. I will document this on the field and in the class comment, and rewrite the comment above the styling block, since its description of parseColor stopping the block would become false.

Take an intent with "offerName" = "Tones", "mainbackground" = "blueish" and "titlebackground" = "#FF0000". Today parseColor("blueish") throws on the first line. The background, the name, its colour and all the rest keep the layout values, and errorMessage stays null. With the new lines, the background keeps the layout colour, the name reads "Tones" in red, and errorMessage is "mainbackground".

Now take a valid intent with every colour correct but no "offerDesc" and no "butttext". Today the description and the button label are set to null and show empty. With the new lines, both keep whatever text the layout gives them. Every colour is applied as before. Those two results are the differences a sender will notice, and both are intended.

Nothing else in the activity changes. The Picasso load, the download button's click-then-open-then-dismiss sequence, the close icon and the back key work as before. The static offerListener is set the same way by the loader, and the test that clicks the close view is unaffected. The helpers use only the Color, View and TextView types the file already imports or names in full, so no new imports are needed. Button is a TextView, so it can go through the same text helpers.

The helpers are private and read getIntent() themselves, so they work only inside this activity. They are called only from the styling block, where every view has just been looked up. If a layout ever lacks one of the ids, the view would be null, and the setter would throw inside the outer try, where today it throws inside the inner one. I leave that as it is.

A test should start the activity with a bad "mainbackground" and good texts, and check two things: that the name view shows "offerName", and that errorMessage equals "mainbackground". A second test with two bad colours should see both names in order, joined by a comma. A third, fully valid intent should leave errorMessage null. A case that omits "butttext" should show the layout's button label rather than an empty one.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen offer built entirely from intent extras. Picasso loads the icon from
- * "imageurl", and the colours and texts come from further extras when "offerName" is present. One
+ * "imageurl", and the colours and texts come from further extras when "offerName" is present.
+ * Each of those extras is applied on its own: a missing one keeps the layout default, and a colour
+ * that cannot be parsed is skipped and named in errorMessage while the others still apply. One
  * static OfferListener, shared by all instances, is told about clicks and dismissals and is given
  * the "page" extra. The download button reports a click, opens "trackingUrl" with ACTION_VIEW,
  * then reports a dismissal and finishes. The close icon and the back key each report a dismissal
@@ -24,6 +26,11 @@
 
 public class FullAd extends AppCompatActivity {
 
+    /**
+     * Null when every colour extra of the offer could be applied or was simply absent; otherwise
+     * the names of the colour extras that were present but could not be parsed, in the order they
+     * are applied, separated by ", ".
+     */
     public String errorMessage = null;
 
 
@@ -100,33 +107,21 @@
                 }
 
 
-                // A missing or unparseable colour extra makes Color.parseColor throw, which stops
-                // the rest of this block; the styling already applied stays.
-                try{
-
-
-                    mainLayout.setBackgroundColor(Color.parseColor(getIntent().getStringExtra("mainbackground")));
-                    appNameView.setText(getIntent().getStringExtra("offerName"));
-                    appNameView.setTextColor(Color.parseColor(getIntent().getStringExtra("titlebackground")));
-
-                    appDescriptionView.setText(getIntent().getStringExtra("offerDesc"));
-                    appDescriptionView.setTextColor(Color.parseColor(getIntent().getStringExtra("descbackground")));
-
-                    downloadButton.setBackgroundColor(Color.parseColor(getIntent().getStringExtra("buttbackground")));
-                    downloadButton.setTextColor(Color.parseColor(getIntent().getStringExtra("butttextbackground")));
-                    downloadButton.setText(getIntent().getStringExtra("butttext"));
-
-
-
-
-                } catch (Exception ey){
-
-
-                    errorMessage = null;
-
-
-                    ey.printStackTrace();
-                }
+                // Each extra is applied on its own, in this order: a missing extra leaves the
+                // layout default in place, and an unparseable colour skips only that colour and
+                // is named in errorMessage, so one bad value no longer drops the ones after it.
+                errorMessage = null;
+
+                applyBackgroundColour(mainLayout, "mainbackground");
+                applyText(appNameView, "offerName");
+                applyTextColour(appNameView, "titlebackground");
+
+                applyText(appDescriptionView, "offerDesc");
+                applyTextColour(appDescriptionView, "descbackground");
+
+                applyBackgroundColour(downloadButton, "buttbackground");
+                applyTextColour(downloadButton, "butttextbackground");
+                applyText(downloadButton, "butttext");
 
 
             }
@@ -222,4 +217,92 @@
 
 
     }
+
+
+    /**
+     * Sets the text of the view from the given string extra; a missing extra leaves the layout
+     * text untouched.
+     */
+    private void applyText(android.widget.TextView view, String key){
+
+        String text = getIntent().getStringExtra(key);
+
+        if(text!=null){
+
+            view.setText(text);
+
+        }
+    }
+
+
+    /**
+     * Sets the text colour of the view from the given colour extra, if it is present and parses.
+     */
+    private void applyTextColour(android.widget.TextView view, String key){
+
+        Integer colour = colourExtra(key);
+
+        if(colour!=null){
+
+            view.setTextColor(colour);
+
+        }
+    }
+
+
+    /**
+     * Sets the background colour of the view from the given colour extra, if it is present and
+     * parses.
+     */
+    private void applyBackgroundColour(View view, String key){
+
+        Integer colour = colourExtra(key);
+
+        if(colour!=null){
+
+            view.setBackgroundColor(colour);
+
+        }
+    }
+
+
+    /**
+     * Parses the given colour extra. Returns null when the extra is missing, and also when it
+     * cannot be parsed, in which case its name is added to errorMessage.
+     */
+    private Integer colourExtra(String key){
+
+        String value = getIntent().getStringExtra(key);
+
+        if(value==null){
+            return null;
+        }
+
+        try{
+
+            return Color.parseColor(value);
+
+        } catch (Exception ey){
+
+            ey.printStackTrace();
+
+            noteBadExtra(key);
+
+            return null;
+        }
+    }
+
+
+    private void noteBadExtra(String key){
+
+        if(errorMessage==null){
+
+            errorMessage = key;
+
+        } else {
+
+            errorMessage = errorMessage + ", " + key;
+
+        }
+    }
 }
